The home screen's analytics map currently reports search values that no real search can have. A negative guest count, zero adults, zero rooms or a blank check-in or check-out date goes out exactly as it was given, so it looks like genuine data and distorts occupancy and date reports. Such values should be reported as null under their usual keys, the same way a missing value is. Zero children is valid and must still be reported. Building the context with bad values must not fail, and all valid values must be reported unchanged.

The context takes its occupancy counts and dates as nullable plain values, and asParams puts each one into the map with no check at all. Null already has a clear meaning there: the key is present and its value is unknown. Any non-null value, however, is treated as real, so a count of -1 or a check-in date of "" is recorded as if the user had searched with it.

The cause is that the types allow more than the domain does. Int? admits negative numbers and zero, and String? admits text with nothing in it. Callers probably use such values now and then as placeholders for something the user has not chosen yet, though that would have to be checked at the call sites. Whatever their origin, an average of adults per search is pulled down by every -1 or 0, and a blank date forms a group of its own beside the null one.

I want the limits to match what a search means, not one blanket rule. A search needs at least one adult and at least one room, so anything below 1 is invalid for those two counts. Children are different: 0 is the normal answer for many searches, so only negative numbers are wrong. Treating zero alike for all three would either lose valid data about children or keep meaningless data about rooms. I set no upper limits, because this class gives no basis for choosing one.

The obvious alternative is to reject bad input in the constructor with require. I decide against it because this object only describes a screen for analytics, and an exception here could break the home screen over a reporting detail. Normalising the properties themselves is also unattractive: HomeFeContextV9 is a data class, so anyone who reads a property or compares two instances would see different results. Cleaning the values as asParams writes them leaves the instance exactly as the caller built it.

Leaving the key out of the map is another option, but the comment on asParams promises that a null field keeps its key and that every key is always present. Mapping an invalid value to null keeps that promise and the count of 20 distinct keys. A consumer that already copes with a missing date or count needs no new case. The comments should state the new rule, since a reader could otherwise assume that a null in the map always comes from a null field.

Take an instance with adults -1, children 0, rooms 0, check-in "" and check-out "2024-05-03". At present the map holds those five values as they are. With the checks in place, search_occ_no_of_adults, search_occ_no_of_rooms and checkin_date become null, search_occ_no_of_children stays 0, and checkout_date stays "2024-05-03". An instance with 2 adults, 1 child, 1 room and two filled dates gives the same five entries before and after.

For dates I stop at blank text. The fields are plain strings and nothing here fixes their format, so parsing them or comparing check-in with check-out would mean guessing, and a wrong guess would discard good dates. A string that is empty or only whitespace is not a date in any format, so that test is safe. A non-blank date is passed on untouched, without trimming, and each date is judged on its own, so a blank check-in does not remove a usable check-out.

The remaining entries stay as they are. The sort type is stored as given, and the values after it are FeAnalyticsDelayable wrappers that go into the map as objects. Checking a price or rating inside a wrapper would mean resolving it when the map is built, which probably defeats the purpose of delaying it. The class comment should therefore say that the checks cover only the counts and the dates.

Tests should pin the boundaries: adults and rooms at 0 give null and at 1 give 1, while children at -1 give null and at 0 give 0. Null inputs should still give null. For dates, "" and "   " should give null, and an ordinary string should come back identical. One test should also confirm that the keys are still present when all five values are invalid, and that the instance's own properties still return what was passed in.

@@ -2,7 +2,9 @@
  * Describes the home screen's search state for analytics and flattens it into a parameter map
  * through asParams. The caller builds an instance from the current occupancy, dates, sort order
  * and filter values. Each call to asParams then yields a fresh map keyed by snake_case names. Two
- * fixed values tag every map with the page type and the context version.
+ * fixed values tag every map with the page type and the context version. Occupancy counts and
+ * dates that no real search can have are reported as null, so that they are not mistaken for
+ * genuine values.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.home
 
@@ -12,6 +14,9 @@
 
 /**
  * Only the first six fields are plain values. The rest are FeAnalyticsDelayable wrappers.
+ *
+ * The constructor accepts any value and the properties return it unchanged. Only asParams checks
+ * the occupancy counts and the dates. The sort type and the wrapped values are not checked.
  */
 data class HomeFeContextV9(
     val searchOccNoOfAdults: Int?,
@@ -44,16 +49,19 @@
     /**
      * Returns a new HashMap each time, with 20 distinct keys. A null field is stored as a key
      * mapped to null, not left out, so every key is always present.
+     *
+     * An invalid plain value is treated like a null field: fewer than one adult or room, a
+     * negative number of children, or a blank date. Zero children is valid and is kept.
      */
     override fun asParams(): Map<String, Any?> {
         return HashMap<String, Any?>().apply {
             put("page_type_id", pageTypeId)
             put("context_version", contextVersion)
-            put("search_occ_no_of_adults", searchOccNoOfAdults)
-            put("search_occ_no_of_children", searchOccNoOfChildren)
-            put("search_occ_no_of_rooms", searchOccNoOfRooms)
-            put("checkin_date", checkinDate)
-            put("checkout_date", checkoutDate)
+            put("search_occ_no_of_adults", countOrNull(searchOccNoOfAdults, MIN_ADULTS))
+            put("search_occ_no_of_children", countOrNull(searchOccNoOfChildren, MIN_CHILDREN))
+            put("search_occ_no_of_rooms", countOrNull(searchOccNoOfRooms, MIN_ROOMS))
+            put("checkin_date", dateOrNull(checkinDate))
+            put("checkout_date", dateOrNull(checkoutDate))
             put("search_sort_type", searchSortType)
             // From here on, the FeAnalyticsDelayable wrappers are stored as the objects
             // themselves, not their inner values.
@@ -71,4 +79,28 @@
             put("filter_location_rating_value", filterLocationRatingValue)
         }
     }
+
+    /**
+     * Returns the count, or null when it is below the smallest value a real search can have.
+     */
+    private fun countOrNull(count: Int?, minimum: Int): Int? {
+        return count?.takeIf { it >= minimum }
+    }
+
+    /**
+     * Returns the date unchanged, or null when it is empty or holds only whitespace. The format
+     * of the date is not checked.
+     */
+    private fun dateOrNull(date: String?): String? {
+        return date?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The smallest occupancy counts that a real search can have.
+     */
+    private companion object {
+        const val MIN_ADULTS = 1
+        const val MIN_CHILDREN = 0
+        const val MIN_ROOMS = 1
+    }
 }
